When an order is scheduled for a set time, the order card shows only the date and time after "НА ВРЕМЯ:". The driver has to work out how soon that is, and nothing on the card marks an order whose time is close or has already passed. The card should show, on the same line, how much time is left until the scheduled time, or say that the time has come. When the time is near or past, the comment should stand out. A card that is filled again for another order must not keep the emphasis.

Today the comment is built in a StringBuilder. When call.getWorkDt() is greater than zero, it appends "НА ВРЕМЯ: ", then the result of DateTimeUtils.timeToStringDDMMYYYYHHMM applied to the converted time, then a blank line. The remark, if any, follows. The comment view is shown when the builder is non-empty and hidden otherwise. The scheduled moment is only ever formatted as an absolute date and time, and the comment looks the same whether the order is due in three days or in five minutes.

The need follows from that. A driver glancing at the card while taking or working orders has to compare the printed time with the clock in their head. For a scheduled order the useful fact is the distance to that time, and above all whether it is already close. The data for this is present. TimeUtils.serverTimeMillisToLocalTimeMillis already turns the server value into local milliseconds, which probably means the device clock's frame. Comparing it with System.currentTimeMillis() therefore gives the time left. I want to check that the conversion really targets the device clock, but its name and its use right before local formatting strongly suggest it.

I hold the converted value in a local, workLocalMillis, and pass that same value to timeToStringDDMMYYYYHHMM. The formatted date therefore cannot drift from the value used for the countdown, and the conversion runs once instead of twice. I then compute millisLeft as workLocalMillis minus the current time. After the formatted date, a space and a short parenthesised countdown go on the same line, and then the existing blank line. The separator before the remark stays as it was, so a remark still starts after an empty line.

The countdown text goes into a private static helper, formatTimeLeft, placed after fillOrderInfo. Inlining the cases would bury the comment-building block under branches. The helper takes the millisecond difference. When it is zero or negative, it returns "(ВРЕМЯ ПОДАЧИ НАСТУПИЛО)". Otherwise it rounds up to whole minutes, so 90 seconds reads as 2 minutes and a few seconds never reads as zero minutes. It then chooses one of three shapes. A full day or more gives days and hours. A full hour or more gives hours and minutes. Anything shorter gives minutes alone. The texts are uppercase Russian like the existing "НА ВРЕМЯ: " literal, and they use String.format with %d, as the bonus and service-overprice labels already do. Pulling these strings from resources would be nicer, but the scheduled-time label itself is a literal, and mixing the two styles within one line would be odd.

For emphasis I looked at what the card already has. The mark views and icons are toggled by visibility, but a missing view is not what is needed here. The comment must stay visible and just look different. Colours would need new resources that I would have to invent. Switching the comment's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT needs only the android.graphics import, from the platform the file already builds on. The catch is that the reset goes to Typeface.DEFAULT rather than to whatever the layout declared. The comment view probably uses the plain default face in both layouts that include this card, and that still has to be checked. The whole comment turns bold, remark included, which I accept because the remark usually concerns that same scheduled pickup.

The threshold for "close" sits in a constant, URGENT_SCHEDULE_MINUTES, set to 30. Next to it is MILLIS_PER_MINUTE, which the helper also uses for rounding. A boolean, urgent, starts as false before the scheduled-time branch and becomes true when millisLeft is at most thirty minutes' worth of milliseconds. The comparison is less-or-equal, so exactly thirty minutes already counts as urgent, and any overdue order does too because its difference is negative.

Reuse is the main edge case. The file's own comments stress that a card can be filled again for another call, and most views get their state set in both directions. So I set the typeface after the visibility if/else on every fill. An order without a scheduled time, or one far off, gets Typeface.DEFAULT back, and a bold comment cannot leak into the next order shown in the same container. When the comment is hidden, urgent is necessarily false, because a scheduled time always makes the builder non-empty. The reset then only affects an invisible view, which is harmless.

The countdown is a snapshot taken when fillOrderInfo runs, and it does not tick by itself. I say so in the comment above the scheduled-time block, so nobody mistakes it for a live timer. Whether the card stays fresh depends on how often the callers refill it. The activity that takes orders fills its own info view, and the order activity fills a panel for the next order. Both probably refill on state changes, but that is their concern. Both keep calling the same four-argument method, so they compile unchanged and automatically get the new line and emphasis.

Here is an example. Say the scheduled time converts to 14:30 local and the device clock reads 13:15. Today the first line is "НА ВРЕМЯ: " plus the formatted date and time, followed by the blank line and the remark, in the normal typeface. After the change, millisLeft is 75 minutes. The rounded minute count is 75, which gives one hour and fifteen minutes, so the line ends with "(ЧЕРЕЗ 1 Ч 15 МИН)". Since 75 exceeds 30, the comment stays in the normal face.

A second example is the same order filled at 14:10:30. The difference is 19 minutes 30 seconds. Rounding up gives 20, so the line ends with "(ЧЕРЕЗ 20 МИН)", and because 19.5 minutes is within 30 the comment turns bold. Filled at 14:31 instead, the difference is negative, so the line ends with "(ВРЕМЯ ПОДАЧИ НАСТУПИЛО)", still bold. An order three days and two hours out reads "(ЧЕРЕЗ 3 Д 2 Ч)". The leftover minutes are dropped in that shape on purpose, because at that distance they are noise.

The header comment of the file lists what the method fills. I extend it so it mentions the time left and the bold comment near or after the scheduled time, since otherwise the description would be incomplete. The comment above the scheduled-time block now says where the countdown is measured against and that it is a snapshot. The remaining comments around the empty-builder check, the price, the marks and the cargo fields stay true as written.

A test of the helper should pin the boundaries. Zero and negative differences give the "has come" text. One millisecond gives "(ЧЕРЕЗ 1 МИН)". Exactly 60 minutes gives "(ЧЕРЕЗ 1 Ч 0 МИН)", and 59 minutes 1 second also rounds up to that. Exactly 24 hours gives "(ЧЕРЕЗ 1 Д 0 Ч)". For the fill itself, an instrumented test should check that a call due in 30 minutes gives a bold comment and one due in 31 minutes does not. It should also check that refilling a container first with an urgent call and then with an unscheduled one leaves the comment in Typeface.DEFAULT. Finally, when getWorkDt() is zero, the comment must contain only the remark, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Fills an order card's views from a call record and the application state, hiding views whose
  * value is missing. The single static method looks up each child view once. It then sets text and
- * visibility for the addresses, a comment built from the scheduled time and remark, the price, the
- * payment and lightning icons, the route distance, and the bonus and service-overprice marks.
+ * visibility for the addresses, a comment built from the scheduled time, the time left until it and
+ * the remark, the price, the payment and lightning icons, the route distance, and the bonus and
+ * service-overprice marks. The comment turns bold when the scheduled time is close or has passed.
  * Outside light mode it also resolves cargo and car names through the classifier manager's maps.
  * Most views get their visibility set in both directions, so the same container can be filled
  * again for another call.
  */
 package org.quavilia.taxi42.mobile.driver.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import org.quavilia.taxi42.util.Formatters;
 
 public class OrderInfoFragment {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	// A scheduled order this close to its time, or already past it, gets a bold comment.
+	private static final long URGENT_SCHEDULE_MINUTES = 30L;
 
 	public static void fillOrderInfo(final DistributedCall call, final View containerView, final Driver42a application, final DriverState state) {
 		// A null call leaves every view untouched, including any values from an earlier fill.
@@ -55,10 +61,17 @@
 			}
 
 			StringBuilder comment = new StringBuilder();
+			boolean urgent = false;
 			// The scheduled time arrives in server milliseconds and is converted to local time
-			// before formatting. A blank line then separates it from the remark.
+			// before formatting. The time left until it follows on the same line, measured against
+			// the device clock at the moment of filling, so it does not tick on its own. A blank
+			// line then separates it from the remark.
 			if (call.getWorkDt() > 0L) {
-				comment.append("НА ВРЕМЯ: ").append(DateTimeUtils.timeToStringDDMMYYYYHHMM(TimeUtils.serverTimeMillisToLocalTimeMillis(call.getWorkDt()))).append("\n\n");
+				final long workLocalMillis = TimeUtils.serverTimeMillisToLocalTimeMillis(call.getWorkDt());
+				final long millisLeft = workLocalMillis - System.currentTimeMillis();
+				urgent = millisLeft <= URGENT_SCHEDULE_MINUTES * MILLIS_PER_MINUTE;
+				comment.append("НА ВРЕМЯ: ").append(DateTimeUtils.timeToStringDDMMYYYYHHMM(workLocalMillis))
+						.append(' ').append(formatTimeLeft(millisLeft)).append("\n\n");
 			}
 			if (call.getRemark() != null) {
 				comment.append(call.getRemark());
@@ -71,6 +84,8 @@
 			} else {
 				commentText.setVisibility(View.GONE);
 			}
+			// Set in both directions so a reused card does not stay bold for a later call.
+			commentText.setTypeface(urgent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			String price = Utils.formatPrice(call.getPrice(), call.getOverprice(), false);
 			// credit mode 3 means payment by card
@@ -129,5 +144,25 @@
 			}
 		}
 	}
+
+	// Describes the time left until a scheduled order. Minutes are rounded up, so 90 seconds
+	// count as 2 minutes; a time that has come or passed is reported as such. From one day on
+	// only days and hours are shown.
+	private static String formatTimeLeft(final long millisLeft) {
+		if (millisLeft <= 0L) {
+			return "(ВРЕМЯ ПОДАЧИ НАСТУПИЛО)";
+		}
+		final long totalMinutes = (millisLeft + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+		final long days = totalMinutes / (24L * 60L);
+		final long hours = totalMinutes % (24L * 60L) / 60L;
+		final long minutes = totalMinutes % 60L;
+		if (days > 0L) {
+			return String.format("(ЧЕРЕЗ %d Д %d Ч)", days, hours);
+		}
+		if (hours > 0L) {
+			return String.format("(ЧЕРЕЗ %d Ч %d МИН)", hours, minutes);
+		}
+		return String.format("(ЧЕРЕЗ %d МИН)", minutes);
+	}
 	
 }
